While the page picker is open, its grid goes stale. Pages, files and folders that are created, changed, reordered or deleted after the board has loaded do not show until the user opens a folder again, and neither do thumbnails that arrive late. If the open folder is deleted, the user stays inside it.

Once a load has succeeded, the grid should follow such changes by itself, staying in the open folder. A burst of changes should cause one refill shortly afterwards, not one each. When the open folder or one above it is deleted, the picker should move straight to the deleted folder's parent.

The picker registers itself as the listener when it calls refreshBoard, so it is already told about everything that happens to the board. It simply throws most of that away. The bodies of boardPageCreated, boardPageUpdated, boardPageDeleted, the boardFile callbacks and the boardFolder callbacks are all empty, and the comments beside them say so outright: changes reported after the load leave the grid as it is until openFolder runs again.

That matters most for thumbnails. The comment on onBoardThumbnailUpdated says that hasThumbnail is checked in openFolder and that a thumbnail arriving later shows up only when openFolder runs again. A page that has just been added probably has no thumbnail for a moment, so the page a user has come to pick is quite likely the one that is missing. The way out is to leave the folder and come back, which nobody would guess.

Take a folder with three pages, of which the third has no thumbnail when the folder is opened. The grid shows two pages. The thumbnail then arrives and boardPageUpdated is called. Under the present lines the body is empty, so the grid still shows two. With the new lines the call schedules a refill, and 300 milliseconds later openFolder runs for the same folder, hasThumbnail is now true, and the third page appears.

The simplest tool is the one already there: openFolder refills the grid from the binder for whatever folder it is given, and BoardSelection remembers which one is open. Running openFolder with the stored folder is therefore a complete refresh. The alternative is to patch single rows from the PageItem or BoardNode in each callback. I reject that, because I would have to work out whether the item belongs to the open folder and where it sorts, and openFolder already gets that answer from the binder.

Refilling on every callback would be wasteful, though. Adding a document of twenty pages may well produce twenty or more calls in quick succession. So the first change starts a 300 millisecond wait and later ones in that window do nothing, because a refill is already pending. I prefer this to restarting the wait on each call: with a restart, a long steady upload could hold the refill off for as long as it lasts, whereas here a change waits at most about one window.

I post the delayed work on recyclerView itself. It is the view the refill is for, it runs the task on the UI thread, and it needs no separate Handler. The callbacks are presumably delivered on that thread already, since onBoardLoadSuccess calls openFolder directly from one of them.

Changes must not reach the grid before the first load has succeeded. BoardSelection could still hold a folder from an earlier visit at that point, and refilling from it would show something the user did not open. A boardLoaded flag covers this: it goes false just before refreshBoard is called and true in onBoardLoadSuccess. Resetting it before the call, not after, matters in case the binder answers at once. After a failed load it stays false, so that path keeps its present result.

The other end of the lifetime needs care too. The binder may go on calling this listener after the view is gone, and a refresh would then write to the shared BoardSelection on behalf of a screen nobody sees. Checking getView for null along with the flag closes that, and onDestroyView drops any refill still waiting. The scheduled task makes the same check again when it runs, which costs nothing.

Deleting the open folder is the case a plain refresh does not solve. Suppose the user is in folder B inside folder A, and B is deleted elsewhere. Today boardFolderDeleted does nothing, so the stored folder stays B and the old rows stay on screen. A refresh alone would ask the binder for the contents of B, which no longer exists, and would probably leave an empty grid. With the new lines the picker opens A immediately.

The same applies when A is deleted while B is open, so I walk from the open folder up through getParent and compare each step with the deleted folder. If it is found, the picker opens the deleted folder's parent, and a null parent means the top level, which openFolder already accepts. I do this at once and not after the wait, because Back works from the stored folder and should not start from a deleted one. If the folder is not on that path, it is at most a row in the grid, and the ordinary delayed refresh is enough.

The comparison uses equals. If BoardNode does not define it, the check falls back to identity, which works only as long as the binder hands out the same object for the same folder; that still has to be checked. A deleted node that has already lost its parent would send the user to the top level, which is an acceptable place to land.

Any openFolder call makes a waiting refill pointless, since it reads the binder afresh. So openFolder cancels the pending one once it knows there is a binder. That also keeps a tap on a folder from being followed by a second, redundant refill a moment later.

I include the order callbacks and the file callbacks, because file changes probably affect the section rows and which pages are there. I leave boardUpdated empty: it carries no detail, and the specific callbacks cover what the grid shows. A later successful load still goes to the top level, as it does now. SelectBinderFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. The comments that describe these callbacks as ignored, including the one at the top, become false and have to be rewritten.

A test should pin down a few things with a fake binder. A page whose thumbnail turns true before boardPageUpdated appears after the wait, with the open folder unchanged. Several calls inside one window read the folder once. Calls before onBoardLoadSuccess or after onDestroyView read nothing. Deleting B while B is open leaves A stored, deleting A while B is open leaves A's parent stored, and deleting an unrelated folder keeps the user where they are.

@@ -5,8 +5,10 @@
  * fragment as listener. onBoardLoadSuccess then fills the grid with the top level. openFolder
  * records the open folder in BoardSelection and refills the PageGridAdapter from the binder.
  * Tapping a folder row opens that folder, Back opens the parent or pops the fragment, and Cancel
- * finishes the activity. Of the BoardListener callbacks, only onBoardLoadSuccess and
- * onBoardLoadFailed do anything.
+ * finishes the activity. Once a load has succeeded, the BoardListener callbacks that report page,
+ * file, folder or thumbnail changes refill the open folder after a short wait, so that a burst of
+ * them costs one refill. When the open folder or one above it is deleted, the parent of the
+ * deleted folder is opened at once.
  */
 package com.belrazo.binder.browser;
 
@@ -57,6 +59,27 @@
     private BoardBase binder;
     private boolean selectMode;
     private ActionBarView actionBar;
+    /**
+     * Time between the first reported change and the refill that shows it. Changes reported in
+     * between are covered by the same refill.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * False until the board load started in onActivityCreated succeeds; changes reported before
+     * that are ignored, since the folder in BoardSelection may be left from an earlier visit.
+     */
+    private boolean boardLoaded;
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            refreshPending = false;
+            if (isGridLive()) {
+                openFolder(BoardSelection.getInstance().getFolder());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle state)
@@ -196,10 +219,19 @@
             // The overlay shown here is dismissed again in onBoardLoadSuccess or
             // onBoardLoadFailed.
             ProgressHud.showEmpty(getActivity());
+            // Reset before the call, in case the binder reports the result at once.
+            boardLoaded = false;
             binder.refreshBoard(this, BoardSelection.getInstance().getBoard(), true, false);
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
     /**
      * Begin {@link BoardListener} implementation
      */
@@ -209,32 +241,33 @@
     }
 
     /**
-     * This callback and the other empty ones satisfy BoardListener only. Page, folder, feed and
-     * comment changes reported after the load leave the grid as it is until openFolder runs again.
+     * Page changes refill the open folder, whichever folder the page is in; the binder decides
+     * what belongs there. The callbacks left empty, such as those for feeds and comments, satisfy
+     * BoardListener only.
      */
     @Override
     public void boardPageCreated(PageItem page) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void boardPageUpdated(PageItem page) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void boardPageDeleted(PageItem page) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void boardPageUpdated(PageItem page, PageGroupItem pageGroup) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void boardPageOrderUpdated() {
-
+        scheduleRefresh();
     }
 
     @Override
@@ -453,12 +486,12 @@
     }
 
     /**
-     * A thumbnail that appears later shows up only when openFolder runs again, since hasThumbnail
-     * is checked there.
+     * A page whose thumbnail appears later joins the grid with the refill, since hasThumbnail is
+     * checked in openFolder.
      */
     @Override
     public void onBoardThumbnailUpdated() {
-
+        scheduleRefresh();
     }
 
     @Override
@@ -481,6 +514,7 @@
         // Each successful load dismisses the overlay and shows the board's top level, replacing
         // whatever folder was open.
         ProgressHud.dismiss2();
+        boardLoaded = true;
         openFolder(null);
     }
 
@@ -627,22 +661,27 @@
     }
 
     /**
-     * Folder events are ignored too; the folder list is read from the binder only inside
-     * openFolder.
+     * Folder changes refill the open folder as page changes do; only the deletion of the open
+     * folder, or of one above it, moves the user elsewhere.
      */
     @Override
     public void boardFolderCreated(BoardNode boardNode) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void boardFolderUpdated(BoardNode boardNode) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void boardFolderDeleted(BoardNode boardNode) {
-
+        if (isGridLive() && isSameOrInside(BoardSelection.getInstance().getFolder(), boardNode)) {
+            // Not delayed, so that Back never starts from a folder that is gone.
+            openFolder(boardNode.getParent());
+        } else {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -667,22 +706,22 @@
 
     @Override
     public void boardFileCreated(PageGroupItem pageGroupItem) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void boardFileUpdated(PageGroupItem pageGroupItem) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void boardFileDeleted(PageGroupItem pageGroupItem) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void boardFileOrderUpdated(BoardNode boardNode) {
-
+        scheduleRefresh();
     }
 
     @Override
@@ -773,12 +812,51 @@
     /**
      * End {@link BoardListener} implementation
      */
+
+    /**
+     * Whether reported changes may touch the grid: the board has loaded and the view still exists.
+     */
+    private boolean isGridLive()
+    {
+        return boardLoaded && getView() != null;
+    }
+
+    private void scheduleRefresh()
+    {
+        // A pending refill is not put off by further changes, so a steady stream of them cannot
+        // keep the grid stale.
+        if (refreshPending || !isGridLive()) return;
+        refreshPending = true;
+        recyclerView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh()
+    {
+        refreshPending = false;
+        recyclerView.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Whether folder is the given ancestor or lies anywhere below it. The top level, a null
+     * folder, lies in no folder.
+     */
+    private boolean isSameOrInside(BoardNode folder, BoardNode ancestor)
+    {
+        for (BoardNode node = folder; node != null; node = node.getParent()) {
+            if (node.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void openFolder(BoardNode folder)
     {
         // A null folder stands for the board's top level, as onBoardLoadSuccess passes it. With no
         // binder, neither the stored folder nor the grid changes.
         if (binder == null) return;
+        // The lists are read afresh below, so a refill still waiting has nothing left to do.
+        cancelRefresh();
         // Stored before the lists are read, so Back in onClick sees this folder as the open one
         // even when the binder returns null lists.
         BoardSelection.getInstance().setFolder(folder);
